On the membership purchase page, the coupon price summary stays on screen after the user changes the coupon code, so it shows a discount worked out for a code no longer in the field. Once the entered code really changes, the old summary should disappear until a coupon check shows it again. Results of a check already under way when the code changes are out of scope.

The coupon field gets only a key listener here. When the caller passes a code in, it is put in the field and checked at once, but nothing reacts to the text changing afterwards. The summary in llCouponDisPrice therefore belongs to whichever code was last checked, while the field can already hold something else. Placing an order probably sends the field as it stands at that moment, so a user could agree to one discounted price and get an order priced differently. I still want to confirm that in the order request, but the mismatch on screen is misleading either way.

The direct fix is to watch the field itself and hide llCouponDisPrice when its content changes. Running a new check on every change would keep a price on screen, but it would send a request per keystroke, mostly for half-typed codes. A failed check probably also clears the field or shows a message, which would fight with the typing. Hiding costs no request and leaves the user to ask for the new price. Only the visibility changes; the texts inside the summary can stay, since whatever shows it again should fill them in first, and that is worth checking too.

A text watcher may also be called when the text is replaced by identical text, which some keyboards do when they commit a word. Hiding on every callback would then drop a valid summary for no reason. So I remember the text in beforeTextChanged and compare it in afterTextChanged. Take a summary showing for SAVE10. If the user deletes the last character, the field holds SAVE1 and today the summary for SAVE10 stays visible; with the watcher the two strings differ and the summary becomes GONE. If the keyboard commits SAVE10 over SAVE10, the strings are equal and the summary stays. Clearing the field also counts as a change, which is right, because no code means no discount to show.

I attach the watcher after the block that fills in the caller's code, so that first setText does not reach it. The check started there can still show its summary when the reply arrives. One gap remains: if the user edits the code while a check is running, the late reply can bring up the summary for the earlier code. Closing it would mean tying each reply to the code it was sent with, which is a larger change to the request handling, so I leave it out. The home banner adapter opens this page through an Intent, and nothing about how the page is started changes.

A test should show the summary, change one character and expect GONE, then replace the text with the same text and expect it to stay visible. It should also empty the field and expect GONE, and confirm that a successful check after an edit shows the summary again. Opening the page with a coupon from the caller should still end with the summary visible once that check succeeds.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -204,6 +206,31 @@
 			editCode.setText(couponCode);
 			this.checkCoupon();
 		}
+
+		// The price summary belongs to the code that was checked, so it is hidden as soon as the
+		// user changes that code; the next coupon check shows it again.
+		editCode.addTextChangedListener(new TextWatcher() {
+
+			private String codeBefore = "";
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				codeBefore = s.toString();
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Keyboards may commit the same text again, which is not a change of code.
+				if(!codeBefore.equals(s.toString())) {
+					llCouponDisPrice.setVisibility(View.GONE);
+				}
+			}
+		});
 
 		editCode.setOnKeyListener(new View.OnKeyListener() {
 
